Gift combo animations can't be interrupted cleanly. The combo pop gives callers nothing to stop it with, because showCombo always returns null. A slide-in that is cancelled still tells the item it ended with true, as if it had arrived. A slide-out always begins at position 0, so an item stopped half way jumps before leaving. We want a running pop to be returned so it can be cancelled, with the item still told the combo finished; a cancelled slide-in reported as false; and slide-out to begin where the item currently is. The immediate finishing path keeps returning null.

The three animation methods promise an AnimatorSet, but only the two slides deliver one. In showCombo the pop animator is started on its own, and the method then falls through to a return of null that the finishing path shares. A caller that wants to drop a pop, for instance because the row is being reused, has nothing to call cancel on. The cause is simply that the animator is a local variable that never leaves the method.

The slide-in has a handle, yet its outcome is wrong once that handle is used. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the listener there passes the constant true to onSlideInEnd. The parameter exists so that the item can be told something, and with a constant it tells nothing. An item that stops in the middle of the screen is treated as one that has arrived.

The slide-out completes the picture. It animates from a fixed 0 to minus the item width, which is right only if the item is resting at 0. After an interrupted slide-in it isn't, so the first frame moves it to 0 before it starts leaving. Returning a handle for the pop while leaving these two alone would make interruption possible but still ugly, so I treat the three as one piece of work.

For the pop, I put the animator into an AnimatorSet and return that set, just as the slides do. The declared return type already asks for it, so no signature moves. The sequence of creating a set, playing one animator, starting it and returning it would then stand in three places, so I give it one private helper and let all three methods use it. The listeners stay on the inner animator, where they are today; cancelling or ending the set reaches a running child, and its listeners still fire.

I keep null for the finishing path. It calls onComboFinished immediately and leaves nothing running. I considered returning an empty set there to spare callers a null check, but an empty set that was never started would look like a live handle, and a listener attached to it would never hear an end. Null says plainly that there is nothing to cancel, and it is what that path returns now.

A cancelled pop must still call onComboFinished. I could suppress the call on cancel, but the item probably uses it to move on to its next state, and without it the item might wait for a combo that never completes. The present listener already fires on cancel, so keeping it is also the smaller surprise. What cancel does not do is restore the label: it stays as the last frame drew it. A caller that wants the finished look can call end on the returned set instead, and I say so in the helper's comment.

For the slide-in, the listener gets a flag that onAnimationCancel raises and onAnimationEnd reads. Android delivers the cancel callback before the end callback, so the order is safe. I clear the flag in onAnimationStart, so a set that is cancelled and started again does not carry the old result along. The flag lives in the listener and not in the animator class, because one GiftComboAnimator is handed to the whole combo controller through setAnimator and probably serves several rows at once. A field on the class would mix their outcomes.

For the slide-out, the start value becomes the item's current translationX, rounded to an int because the call passes whole pixels today. I leave the slide-in's start at the screen width: after a completed slide-out the item sits at minus its width, so starting from the current position there would bring it in from the wrong side.

Take a 1080 px wide screen, an item 600 px wide, and a slide-in cancelled when the item is at 540. Under the present lines the item receives onSlideInEnd(true), and a following slide-out runs from 0 to -600, so the item leaps 540 px left at the start. Under the new lines it receives onSlideInEnd(false), and the slide-out runs from 540 to -600 over the same 560 ms. For an item at rest the translation is 0, so the slide-out still runs from 0 to -600 with the same anticipate curve.

A few edges remain. An item without a layout still has width 0 and ends at 0, and if its translation is also 0 it doesn't move. A second slide-out on an item already at -600 now stays there, where before it would come back to 0 and leave again; I consider that an improvement. Cancelling during the overshoot gives a slightly negative start, which works equally well. If slideOut is called while a slide-in is still running, both animators write the same property, as they do now. The caller has to cancel the slide-in first, and that now gives a smooth result.

Two things outside this code still have to be checked. The handler for onSlideInEnd should do something sensible with false, since until now it has only ever received true from this animator. And whoever receives the result of showCombo should cope with a set that is not null, which probably holds because the slides already return one. The comments that say the pop yields null, that the end always reports true and that the slide-out starts at 0 all become false, so they change too, including the summary at the top.

Tests should pin down that a pop returns a started set while the finishing path returns null, and that onComboFinished arrives once on a normal end and once on cancel. For the slide-in they should assert true after completion or end, false after cancel, and true again when a cancelled set is restarted and runs through. For the slide-out, one case with translationX at 540 and one at 0 should check the first animated value, and both should finish at minus the width.

@@ -1,8 +1,11 @@
 /*
  * Implements the gift combo animations on a GiftComboItemView and its content view. showCombo
- * either shows the final combo labels at once or pops one label, and in both cases ends by calling
- * item.onComboFinished. slideIn and slideOut move the item horizontally and start at once. slideIn
- * reports its start and end to the item. Every method starts its animation before returning.
+ * either shows the final combo labels at once and returns null, or pops one label and returns the
+ * running set. In both cases it ends by calling item.onComboFinished, also when the pop is
+ * cancelled. slideIn and slideOut move the item horizontally, start at once and return their set.
+ * slideIn reports its start and end to the item, and the end tells a finished slide from a
+ * cancelled one. slideOut starts at the current position of the item. Every method starts its
+ * animation before returning.
  */
 package app.gift.combo;
 
@@ -34,7 +37,8 @@
         ViewGroup groupLayout = contentView.findViewById(R.id.fl_item_gift_group_combo);
         TextView singleComboNum = contentView.findViewById(R.id.animation_single_combo_num);
         TextView groupComboNum = contentView.findViewById(R.id.animation_group_combo_num);
-        // The finishing path runs without any animation and calls onComboFinished immediately.
+        // The finishing path runs without any animation and calls onComboFinished immediately, so
+        // there is nothing to cancel and it returns null.
         if(isFinishAnimation) {
             if(item.getGiftModel() != null && item.getGiftModel().isGroupCombo()) {
                 groupLayout.setVisibility(View.VISIBLE);
@@ -59,28 +63,28 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This fires after the 400 ms pop, and Android also calls it if the animator
-                    // is cancelled.
+                    // This fires after the 400 ms pop. Android also calls it when the caller
+                    // cancels the returned set, so the item is never left waiting for a combo
+                    // that will not finish.
                     item.onComboFinished();
                 }
             });
-            animator.start();
+            return startInSet(animator);
         }
-        // null is returned in both branches, so callers get no AnimatorSet for the combo pop.
+        // Only the finishing path gets here, with no animation running.
         return null;
     }
 
     @Override
     public AnimatorSet slideOut(GiftComboItemView item, View contentView) {
-        // With a width of 600 px the item moves from 0 to -600 over 560 ms, first drifting
-        // slightly right because of the anticipate curve. If the item has not been laid out, its
-        // width is 0 and it does not move.
-        ObjectAnimator objectAnimator = AnimatorUtils.createTranslationXAnimator(item, 0,
+        // Starts from wherever the item is now, so an item whose slide-in was cancelled half way
+        // does not jump to 0 first. At rest that is 0, and with a width of 600 px the item then
+        // moves from 0 to -600 over 560 ms, first drifting slightly right because of the
+        // anticipate curve. If the item has not been laid out, its width is 0 and it ends at 0.
+        int startX = Math.round(item.getTranslationX());
+        ObjectAnimator objectAnimator = AnimatorUtils.createTranslationXAnimator(item, startX,
                 -item.getWidth(),560, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
-        return animatorSet;
+        return startInSet(objectAnimator);
     }
 
     @Override
@@ -90,20 +94,37 @@
         ObjectAnimator objectAnimator = AnimatorUtils.createTranslationXAnimator(item, ScreenUtils.getScreenWidth(), 0,
                 480, new OvershootInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Runs when the animator starts, before the first frame.
+                cancelled = false;
                 item.onSlideInStart();
             }
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls this before onAnimationEnd.
+                cancelled = true;
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Always reports true, the same as after a normal end, whether the animation
-                // finishes or is cancelled.
-                item.onSlideInEnd(true);
+                // Reports true when the item has arrived at 0, and false when the slide was
+                // cancelled and the item stopped on the way.
+                item.onSlideInEnd(!cancelled);
             }
         });
+        return startInSet(objectAnimator);
+    }
+
+    /**
+     * Starts the animator inside an AnimatorSet and returns the running set. cancel() on the set
+     * leaves the view as the last frame drew it, and end() jumps to the final frame. Both also
+     * reach the listeners of the animator itself.
+     */
+    private AnimatorSet startInSet(ObjectAnimator animator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
+        animatorSet.play(animator);
         animatorSet.start();
         return animatorSet;
     }
